On a device without OpenGL ES 2.0, the base GL activity deliberately leaves the surface without a renderer. The activity still crashes, though. Resuming, pausing or asking for a frame all go straight to the GLSurfaceView. Without a renderer, the view has no GL thread behind it, so each of those calls throws. The camera activity already asks for a frame during setup, so the crash happens almost at once.

Such devices should get a working, if blank, activity. The lifecycle hooks should still run. Frame requests should simply do nothing. Devices with ES 2.0 must behave exactly as today.

Right now `initGLSurfaceView` reads `reqGlEsVersion` and compares it with 0x20000. Only when that check passes does it set the client version, hand `renderer` to the surface, set the render mode and call `setContext`. When the check fails it does nothing at all. The surface is still kept in `mGLSurfaceView` and used everywhere else. The comment there even says that without ES 2.0 the surface gets no renderer, so this path is intended. The rest of the class just doesn't honour it.

The trouble is in the platform class. GLSurfaceView creates its internal GL thread inside `setRenderer`. Its `onResume`, `onPause` and `requestRender` all forward to that thread without checking it. On the no-renderer path, `onResume` here calls `mGLSurfaceView.onResume()` before the subclass's `resume()`, and that throws a NullPointerException. `onPause` has the same problem after `super.onPause()`. `requestRender()` is public and has no guard.

The camera activity calls `requestRender()` from its `create()`, and `create()` runs inside `onCreate` right after `initGLSurfaceView`. So on an old device the crash comes before the activity even reaches resume.

Take a device that reports `reqGlEsVersion` 0x10001, which is ES 1.1. `supportsEs2` is false and no renderer is attached. Then `create()` calls `requestRender()`, which calls `mGLSurfaceView.requestRender()`, and that throws. After the fix, the same device passes through `create()`, `resume()` and `pause()` normally and simply draws nothing. A device reporting 0x20000 or 0x30000 takes the true branch, the flag is set right after `setRenderer`, and every call reaches the surface just as before.

I want a single boolean field that records whether the surface got the renderer. It starts false and is set to true in `initGLSurfaceView` immediately after `mGLSurfaceView.setRenderer(renderer)`. That is the exact point where the GL thread comes to exist. `onResume`, `onPause` and `requestRender` then touch the surface only when the flag is true.

The code suggests two other approaches. I could test `renderer != null`, but that says nothing about whether the surface was given the renderer. A subclass that calls `setRenderer` before `onCreate` on an ES 1.x device would still crash. I could re-query `getDeviceConfigurationInfo()` in each lifecycle method, but that repeats the decision in several places, and the copies could drift apart from the one that actually attached the renderer.

The flag reflects what happened to this surface, so it is the honest condition. I'm keeping it private, because subclasses don't need to name it to get the fix.

Only the surface calls are skipped. `resume()` and `pause()` must still run on every device, since subclasses probably open and release the camera in them. The order on the ES 2.0 path stays the same: the surface resumes before `resume()` and `super.onResume()`, and pauses after `super.onPause()` and before `pause()`. The comments in `onResume`, in `initGLSurfaceView` and on `requestRender` need to state the new behaviour, so that none of them claims the surface is always resumed or always draws.

`setOnGLtouchListener` and `preserveEGLcontext` can stay as they are. Setting a touch listener doesn't need the GL thread, and `preserveEGLcontext` is only reached inside the ES 2.0 branch. `setRenderMode` doesn't touch the surface either.

A test should pin down that an activity built on a configuration below 0x20000 survives `onCreate`, `onResume` and `onPause`, and that its `create`, `resume` and `pause` hooks are each called once. It should also check that `requestRender()` returns quietly in that state. A second case on an ES 2.0 configuration should confirm that the surface's `onResume`, `onPause` and `requestRender` are still invoked in the same order relative to the hooks as today.

@@ -29,6 +29,9 @@
 	Vector3 touch = new Vector3();
 	Vector3 initialTouch = new Vector3();
 	private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+	// True only once the surface has been given the renderer; until then it has no GL thread, and
+	// its onResume, onPause and requestRender must not be called.
+	private boolean rendererAttached = false;
 
 	/**
 	 * Must be called before onCreate, because initGLSurfaceView hands this renderer to the surface
@@ -63,12 +66,14 @@
 		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 		// reqGlEsVersion holds the major version in its high 16 bits, so 0x20000 means 2.0;
-		// without ES 2.0 the surface gets no renderer and setContext is not called.
+		// without ES 2.0 the surface gets no renderer and setContext is not called, and the
+		// surface is then left out of the lifecycle and render calls.
 		boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
 		if( supportsEs2 ){
 			//setting render mode
 			mGLSurfaceView.setEGLContextClientVersion(2);
 			mGLSurfaceView.setRenderer(renderer);
+			rendererAttached = true;
 			mGLSurfaceView.setRenderMode(renderMode);
 			// Asks the surface to keep its EGL context across pause, so GL objects can survive to
 			// resume where the device allows it.
@@ -89,9 +94,12 @@
 
 	/**
 	 * With the default RENDERMODE_WHEN_DIRTY, the surface draws a frame only after this call.
+	 * Does nothing when the device lacks OpenGL ES 2.0 and the surface has no renderer.
 	 */
 	public void requestRender(){
-		mGLSurfaceView.requestRender();
+		if (rendererAttached){
+			mGLSurfaceView.requestRender();
+		}
 	}
 
 	@Override
@@ -103,8 +111,11 @@
 	@Override
 	protected void onResume() {
 		// The surface resumes before the subclass's resume(); on pause it is paused after
-		// super.onPause and before pause().
-		mGLSurfaceView.onResume();
+		// super.onPause and before pause(). A surface without a renderer has no GL thread to
+		// resume or pause, so then only the hooks run.
+		if (rendererAttached){
+			mGLSurfaceView.onResume();
+		}
 		resume();
 		super.onResume();
 	}
@@ -112,7 +123,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mGLSurfaceView.onPause();
+		if (rendererAttached){
+			mGLSurfaceView.onPause();
+		}
 		pause();
 	}
 
